Progress loaded from the saves file is used exactly as read. If the file holds the same tutorial or achievement id twice, the lookups only ever see the first copy, and that copy may say "not completed" while the later one says "completed". An entry with no tutorial id is kept and written back on every save. A null element in the achievement list makes start-up fail. Loading should produce clean lists with one entry per id, a completed entry whenever any copy was completed, and no empty or id-less entries.

At start-up, `init` takes `aux.tutoriales` and `aux.achievements` straight from the object that `ManejoArchivos.readSaveFile` builds. The only repair it makes is to swap a null list for an empty one. Everything inside the lists is trusted.

The lookups assume that trust is safe. `search` and `searchAchievement` scan linearly and return the first entry whose id matches. The comment on `search` says each id is added at most once, and that holds for entries that `search` itself creates. It does not hold for whatever the file already contained. A save written by an older build, edited by hand, or damaged in some other way can carry the same id twice.

When that happens, only the first copy is read or written. Take a file whose tutorial list is {t02, not completed}, {t02, completed}. `getTutorial(t02)` returns false today, and `setTutorial` also changes only the first copy. The completed copy is invisible but is still serialized back by `save`. The achievement list has the same problem: `Achievements` marks `searchAchievement(id).completado`, and it also walks `save.achievements` as a whole, so a stale duplicate is probably visible there as well.

There are two further failure cases. If a tutorial entry comes back with a null `id_tutorial`, which is likely when the stored enum name no longer exists, `search` never matches it and it stays in the file forever. If an achievement element is itself null, the loop in `init` fails at `a.progreso_in_game =0` and start-up aborts.

I want to clean both lists once, while loading. Fixing each lookup instead would mean every caller of `search` or `searchAchievement` has to know how to merge duplicates. Loading is the one place where the data comes from outside, and after that point the existing invariant of one entry per id really holds. Two small private helpers next to the lookups they serve will do this: `limpiarTutoriales` beside `search`, and `limpiarAchievements` beside `searchAchievement`. Each one takes the list as read, which may be null, and returns a fresh `ArrayList`. Null elements are dropped, and so are tutorial entries without an id. For an id seen again, the first entry is kept, and it becomes completed if the later copy was completed. I keep the first entry rather than the later one so that everything else in it stays what the game reads today. Only the completed flag can change, and only from false to true, because losing a finished tutorial or achievement is worse than keeping one. I do not merge `progreso` or `max`, since the first entry's values are already the ones the game uses.

Since the helpers never return null, the null checks and the `else` around the achievement loop in `init` become unnecessary. The loop still resets `progreso_in_game` and logs every entry, now over the cleaned list. The comment about missing lists has to describe the cleaning too, and the doc comment on `search` should say that init removes repeats from the file, so that its "at most once" claim is true again. None of the public names change. `achievements` is still a public `ArrayList<Achievement>`, and the stored format is the same JSON, just without the junk entries.

Here is the first example run through the new code. The loaded tutorials {t02, false}, {t02, true}, {null, true} become a single entry {t02, true}. `getTutorial(t02)` now returns true, and the next `save` writes one element instead of three. For achievements, the list [null, {7, completado false}, {7, completado true}] currently throws inside `init`. With the change it becomes [{7, completado true}] with `progreso_in_game` at 0. A clean file with distinct ids loads exactly as before, in the same order.

A test should write a save whose lists contain duplicates, a null element and a tutorial with no id, call `init`, and check four things: the list sizes, that `getTutorial` returns true for the merged id, that `searchAchievement` returns the merged completed entry, and that no new entry is appended for it. The existing round-trip expectation that an achievement list of one element reads back with size 1 must still pass.

@@ -49,27 +49,21 @@
 
 		tutorial = aux.tutorial;
 
-		tutoriales = aux.tutoriales;
-		// Either list can be missing from the file. Replacing null keeps search,
-		// searchAchievement and resetTutorial from failing.
-		if (tutoriales == null)
-			tutoriales = new ArrayList<SaveTutorial>();
-		achievements = aux.achievements;
-		if (achievements == null)
-			achievements = new ArrayList<Achievement>();
-		else
-		{
-			int size = achievements.size();
-			for (int i=0;i<size;i++)
-			{
-				Achievement a = achievements.get(i);
-				// progreso_in_game is reset to 0 for every loaded achievement, whatever value was
-				// stored.
-				a.progreso_in_game =0;
-				Debug.log("ach"+a.identifier+" : " +a.completado);
-				Debug.log("ach"+a.identifier+" : " +a.max);
-				Debug.log("ach"+a.identifier+" : " +a.progreso);
-			}
+		// Either list can be missing from the file, and a list that is there can hold null
+		// entries or repeated ids. Both are rebuilt so search, searchAchievement and
+		// resetTutorial always get a list with each id at most once.
+		tutoriales = limpiarTutoriales(aux.tutoriales);
+		achievements = limpiarAchievements(aux.achievements);
+		int size = achievements.size();
+		for (int i=0;i<size;i++)
+		{
+			Achievement a = achievements.get(i);
+			// progreso_in_game is reset to 0 for every loaded achievement, whatever value was
+			// stored.
+			a.progreso_in_game =0;
+			Debug.log("ach"+a.identifier+" : " +a.completado);
+			Debug.log("ach"+a.identifier+" : " +a.max);
+			Debug.log("ach"+a.identifier+" : " +a.progreso);
 		}
 
 		lodo = aux.lodo;
@@ -164,6 +158,7 @@
 	/**
 	 * Linear scan by enum id. An unknown id gets a new, not-completed entry appended, so
 	 * getTutorial and setTutorial never see null and search adds each id at most once.
+	 * Repeats read from the file are merged by init, so the first match is the only one.
 	 */
 	private SaveTutorial search (SaveTutorialTipo _id)
 	{
@@ -180,6 +175,35 @@
 		return t;
 	}
 
+	/**
+	 * Rebuilds the tutorial list read from the file. Null entries and entries without an id are
+	 * dropped, and a repeated id is merged into its first entry, which stays completed if any
+	 * copy was completed.
+	 */
+	private ArrayList<SaveTutorial> limpiarTutoriales (ArrayList<SaveTutorial> _leidos)
+	{
+		ArrayList<SaveTutorial> limpios = new ArrayList<SaveTutorial>();
+		if (_leidos == null)
+			return limpios;
+		for (int i=0;i<_leidos.size();i++)
+		{
+			SaveTutorial t = _leidos.get(i);
+			if (t == null || t.id_tutorial == null)
+				continue;
+			SaveTutorial previo = null;
+			for (int j=0;j<limpios.size() && previo == null;j++)
+			{
+				if (limpios.get(j).id_tutorial == t.id_tutorial)
+					previo = limpios.get(j);
+			}
+			if (previo == null)
+				limpios.add(t);
+			else if (t.completado)
+				previo.completado = true;
+		}
+		return limpios;
+	}
+
 
 	public Achievement searchAchievement (int _identifier)
 	{
@@ -196,6 +220,35 @@
 		return t;
 	}
 
+	/**
+	 * Rebuilds the achievement list read from the file. Null entries are dropped, and a
+	 * repeated identifier is merged into its first entry, which stays completed if any copy
+	 * was completed.
+	 */
+	private ArrayList<Achievement> limpiarAchievements (ArrayList<Achievement> _leidos)
+	{
+		ArrayList<Achievement> limpios = new ArrayList<Achievement>();
+		if (_leidos == null)
+			return limpios;
+		for (int i=0;i<_leidos.size();i++)
+		{
+			Achievement a = _leidos.get(i);
+			if (a == null)
+				continue;
+			Achievement previo = null;
+			for (int j=0;j<limpios.size() && previo == null;j++)
+			{
+				if (limpios.get(j).identifier == a.identifier)
+					previo = limpios.get(j);
+			}
+			if (previo == null)
+				limpios.add(a);
+			else if (a.completado)
+				previo.completado = true;
+		}
+		return limpios;
+	}
+
 	public boolean getTutorial (SaveTutorialTipo _id)
 	{
 		return search(_id).completado;
